The tile's test for being the current mode is spelled out in full wherever the highlight is decided, although the tile can already answer that question itself. Have the rule stated once, so the highlight and the reported selection cannot drift apart. Visible behaviour must not change.

The tile decides whether it is the selected mode by looking up a menu id and a mode id from its command id and comparing the settings value with the mode id. isSelected() does exactly that, yet the initial highlight, the settings-change handler and the release branch of the touch handler each repeat the nested lookup inline. The first two also repeat the same choice between visible and invisible. If the rule changes and one copy is missed, the highlight can disagree with what isSelected() reports.

I make isSelected() the only place that holds the comparison, and put the visible-or-invisible choice in one small private method next to it, used at build time and on a settings change. The touch release only gets the shorter condition. Calling the new method there too is tempting, but today a release on the selected tile leaves the visibility alone, whereas the method would set it to visible. Keeping the one-sided check preserves that exactly.

Take a tile whose command maps to menu id 3 and mode id 5. With the setting for menu 3 at 5, the present comparison is true and the image becomes visible; isSelected() returns true and the new method sets the same visibility. With the setting at 2, both forms make it invisible, and on ACTION_UP both hide the image. A change reported for menu id 4 still touches nothing, because the outer check on menuid stays.

isSelected() is public and not final, so a subclass overriding it would now influence the highlight, including during the initial setup. That is probably the desired meaning, but it is worth checking that no such subclass exists. A test should pin the highlight after construction and after a settings change, for matching and non-matching values, plus a release on a selected and an unselected tile.

@@ -113,12 +113,7 @@
 
         // Sets the initial highlight, shown only if this tile's mode is the current setting for
         // its menu.
-        if(mCameraSettings.getSettingValue(mActivityContext.getCommandIdMap().getMenuIDByCommandID(mData.getCommandId()))
-            == mActivityContext.getCommandIdMap().getModeIDByCommandID(mData.getCommandId())){
-            mImage.setVisibility(View.VISIBLE);
-        }else{
-            mImage.setVisibility(View.INVISIBLE);
-        }
+        refreshSelectionHighlight();
 
         mButton.setTitle(mActivityContext.getResources().getString(mData.getItem(3)));
         mButton.setExtraDescription(true);
@@ -152,12 +147,7 @@
         // Ignores settings changes for other menus. For this tile's menu, the highlight follows
         // whether the current value now matches its mode id.
         if(menuid == mActivityContext.getCommandIdMap().getMenuIDByCommandID(mData.getCommandId())){
-            if(mCameraSettings.getSettingValue(mActivityContext.getCommandIdMap().getMenuIDByCommandID(mData.getCommandId()))
-                    == mActivityContext.getCommandIdMap().getModeIDByCommandID(mData.getCommandId())){
-                mImage.setVisibility(View.VISIBLE);
-            }else{
-                mImage.setVisibility(View.INVISIBLE);
-            }
+            refreshSelectionHighlight();
         }
     }
 
@@ -165,6 +155,10 @@
         int menuId = mActivityContext.getCommandIdMap().getMenuIDByCommandID(mData.getCommandId());
         int modeId = mActivityContext.getCommandIdMap().getModeIDByCommandID(mData.getCommandId());
         return mCameraSettings.getSettingValue(menuId) == modeId;
+    }
+
+    private void refreshSelectionHighlight() {
+        mImage.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnSelectListener(OnSelectListener l) {
@@ -184,8 +178,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mCameraSettings.getSettingValue(mActivityContext.getCommandIdMap().getMenuIDByCommandID(mData.getCommandId())) !=
-                        mActivityContext.getCommandIdMap().getModeIDByCommandID(mData.getCommandId())){
+                if(!isSelected()){
                     mImage.setVisibility(View.INVISIBLE);
                 }
                 break;
